When a reconnect goes through the IM service's connect, the caller is told it succeeded as soon as the account login succeeds, before the IM server connection has even been tried. If that IM connection then fails, only the online-status observers hear about it. The caller's onError is never called, and the caller's onStart is never called either. Callers should learn the real outcome of the whole reconnect: success only once the IM server is connected, and an error if either the login or the IM connection fails. What observers receive today must stay exactly as it is.

Today connect reads the saved usercode, password and compId from default shared preferences and hands them to CommonClient's login. In the login success callback it stores the current time under the user's uid in the HANDERSPNAME preferences. It then calls loginSuccessAndConnectIMServer(mobileUser) and, straight after, resultCallback.onSuccess(mobileUser). The comment above those lines already admits the gap. The IM connection is only started at that point, its failures do not reach resultCallback, and they surface only as IM_CONN_FAILED to the observers. A caller that uses connect to reconnect therefore gets onSuccess for a reconnect that may not have happened.

The cause is structural. loginSuccessAndConnectIMServer is an interface method taking only a MobileUser, with no callback parameter. Its anonymous ResultCallback does nothing in onSuccess, and in onError it only loops over the observer list. connect has no way to hear the IM outcome through that method, so it reports success immediately.

A second, smaller gap sits in the same callback. The login ResultCallback's onStart is empty, so the caller's own onStart is never invoked even though connect is handed a full ResultCallback. A caller that shows progress from onStart never sees it from this path.

I cannot change the signature of loginSuccessAndConnectIMServer, because it belongs to IIMService and other modules may call it through the ARouter path. So I keep it exactly as it is for outside callers and move its body into a private connectIMServer(mobileUser, callback). The public method becomes a call with a null callback, which gives the same behaviour as now: nothing on success, IM_CONN_FAILED to every observer on failure. connect's success path calls the private method with its own resultCallback. When the IM server connects, resultCallback.onSuccess(mobileUser) fires. When it fails, resultCallback.onError(e) receives the IM client's exception, and the observers still get IM_CONN_FAILED as before.

I also considered keeping the early onSuccess and adding a second notification for the IM result. That would mean a caller could see onSuccess followed by onError for the same call, which is worse than either alone. Another option is to keep calling the public method and have the caller poll isConnectIMServser. But the caller has no event to poll on, and the IM client already reports its own outcome through a callback. Threading the caller's callback into the IM callback is the direct fix.

For the order inside the new IM failure path I follow what connect's login onError already does: caller first, then observers. Both failure paths then behave alike from the caller's point of view. I pass the MobileUser captured from the login to the caller's onSuccess, not the Object that the IM client hands back. What the caller receives on success therefore stays the same type and value as today; only the moment changes. connect's resultCallback is a raw ResultCallback, so calling onSuccess(mobileUser) on it compiles exactly as the current line does.

onStart is forwarded simply. When login's onStart fires, the caller's onStart is called if resultCallback is not null. It probably fires once at the start of the login request, which marks the start of the whole reconnect. The IM client's onStart stays empty, so the caller does not get a second onStart in the middle of a single connect.

With the IM failure broadcast moving into the private method, the file would hold three copies of the same "fetch the observer list, null-check, loop, send IM_CONN_FAILED" block. Two of them sit in connect's login onError and one in the IM path. There is also a nested instanceof-and-code check to tell the wrong-credentials case apart. I pull these into three small private helpers: isWrongUserNameOrPassword(e), notifyConnFailed() and notifyWrongUserNameOrPassword(). This serves the same purpose, because connect and the IM path now have to report the same events from more places, and a single routine keeps the two paths from drifting. The helpers take no status argument. That way I do not depend on the parameter type of OnLineStatusObserver.onEvent, and each one still passes the exact constant the old code passed.

The observer behaviour must not change. notifyWrongUserNameOrPassword still takes the list, checks it is not null and not empty, and sends IM_LOGIN_WRONG_USERNAME_OR_PASSWORD only to the element at size() - 1. notifyConnFailed still sends IM_CONN_FAILED to every element of a non-null list. isWrongUserNameOrPassword returns false for any exception that is not an ApiException. For an ApiException it compares getCode() with MPError.TOKEN_WRONG_USERNAME_OR_PWD.getCode(), which reproduces both else branches of the old nesting. The caller's onError in the login failure path still runs before any observer, as it does now.

First example: login succeeds for a user whose uid is "u1", and then the IM client reports an exception E from connectIMServer. Under the present lines the caller gets onSuccess(mobileUser) right after login. Later every observer gets IM_CONN_FAILED, and the caller never hears of E. Under the new lines the login time is still written under "u1". The caller gets no onSuccess, its onError receives E, and then every observer gets IM_CONN_FAILED.

Second example: the login fails with an ApiException whose code equals TOKEN_WRONG_USERNAME_OR_PWD, and two observers are registered. Before and after, the caller's onError gets that exception first, and only the second observer receives IM_LOGIN_WRONG_USERNAME_OR_PASSWORD. If the login instead fails with a plain IOException, both observers receive IM_CONN_FAILED, before and after.

There are edge cases. If the IM client never calls back at all, the caller now waits where it used to get an early onSuccess. IMClient's connectIMServer probably always ends in onSuccess or onError, but that still has to be checked. The caller's onSuccess will also probably arrive on whatever thread the IM client calls back on, not the login callback's thread. Callers that touch views in onSuccess may need to keep that in mind. A null resultCallback stays safe on every path, because each call into it is guarded, as the existing code already does. External callers of loginSuccessAndConnectIMServer see no difference at all.

Some comments have to follow the new behaviour. The class header says connect "then reports success to the caller", which becomes a statement that success waits for the IM connection and failures at either step reach onError. The comment in connect's onSuccess about IM failures not reaching resultCallback becomes false and is rewritten. The comment above the old IM onError, saying this path has no caller callback, moves onto the public method and is reworded, since that is now only true when the public entry point is used.

A test should stub CommonClient login success together with an IM connect failure. It should assert that the caller gets onError with the IM exception, never gets onSuccess, and that every observer gets IM_CONN_FAILED. A second case covers IM success and checks that onSuccess carries the same MobileUser the login returned. A third checks the caller's onStart when login starts. The existing login failure cases should be pinned unchanged: the wrong-credentials code goes to the last observer only, an empty observer list drops the event, and any other error goes to all observers.

@@ -3,9 +3,10 @@
  * singletons, and is registered under an ARouter path so other modules can obtain it. init must
  * supply a Context before connect runs, because connect reads the saved user code, password and
  * company ID from default shared preferences. connect logs in, stores the login time under the
- * user's uid, starts the IM server connection and then reports success to the caller. Connection
- * problems are broadcast to the online-status observers added through registerOnLineObserver, and
- * logout resets chat state, notifications and other open activities.
+ * user's uid and starts the IM server connection. It reports success to the caller only once that
+ * connection is up, and a failure of either the login or the IM connection reaches the caller's
+ * onError. Connection problems are also broadcast to the online-status observers added through
+ * registerOnLineObserver, and logout resets chat state, notifications and other open activities.
  */
 package com.garnedor.mp.commonkit.ui.crossmodule;
 
@@ -59,7 +60,10 @@
         CommonClient.getInstance().login(userName, password, compId, new ResultCallback<MobileUser>() {
             @Override
             public void onStart() {
-
+                // The start of the login is the start of the whole reconnect for the caller.
+                if (resultCallback != null) {
+                    resultCallback.onStart();
+                }
             }
 
             @Override
@@ -69,13 +73,10 @@
                 SharedPreferencesHelper headpre = PublicTool.getSharedPreferences(mContext, "", UICoreConst.HANDERSPNAME);
                 String currentTime = DateUtil.getCurrentTime();
                 headpre.putStringValue(mobileUser.getUid(), currentTime);
-                // The IM connection is started before the caller hears of success. Its failures
-                // are not passed to resultCallback and reach only the online-status observers as
-                // IM_CONN_FAILED.
-                loginSuccessAndConnectIMServer(mobileUser);
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(mobileUser);
-                }
+                // The caller hears of success only once the IM server connection is up. A failed
+                // IM connection is passed to resultCallback.onError and is also broadcast to the
+                // online-status observers as IM_CONN_FAILED.
+                connectIMServer(mobileUser, resultCallback);
             }
 
             @Override
@@ -86,31 +87,10 @@
                 if (resultCallback != null) {
                     resultCallback.onError(e);
                 }
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    if (exception.getCode() == MPError.TOKEN_WRONG_USERNAME_OR_PWD.getCode()) {
-                        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                        // With no observers registered, the wrong-credentials event is dropped,
-                        // and only the caller's onError has been told.
-                        if (onLineStatusObserverList != null && onLineStatusObserverList.size() > 0) {
-                            OnLineStatusObserver onLineStatusObserver = onLineStatusObserverList.get(onLineStatusObserverList.size() - 1);
-                            onLineStatusObserver.onEvent(OnLineStatus.IM_LOGIN_WRONG_USERNAME_OR_PASSWORD);
-                        }
-                    } else {
-                        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                        if (onLineStatusObserverList != null) {
-                            for (OnLineStatusObserver onLineStatusObserver : onLineStatusObserverList) {
-                                onLineStatusObserver.onEvent(OnLineStatus.IM_CONN_FAILED);
-                            }
-                        }
-                    }
+                if (isWrongUserNameOrPassword(e)) {
+                    notifyWrongUserNameOrPassword();
                 } else {
-                    List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                    if (onLineStatusObserverList != null) {
-                        for (OnLineStatusObserver onLineStatusObserver : onLineStatusObserverList) {
-                            onLineStatusObserver.onEvent(OnLineStatus.IM_CONN_FAILED);
-                        }
-                    }
+                    notifyConnFailed();
                 }
             }
         });
@@ -138,6 +118,17 @@
 
     @Override
     public void loginSuccessAndConnectIMServer(MobileUser mobileUser) {
+        // Callers of this method supply no callback, so success needs no action and a failed IM
+        // connection reaches only the online-status observers as IM_CONN_FAILED.
+        connectIMServer(mobileUser, null);
+    }
+
+    /**
+     * Starts the IM server connection for a logged-in user. On success callback receives the same
+     * MobileUser. On failure callback receives the IM client's exception, and IM_CONN_FAILED is
+     * then broadcast to every registered observer. callback may be null.
+     */
+    private void connectIMServer(final MobileUser mobileUser, final ResultCallback callback) {
         IMClient.getInstance().connectIMServer(mobileUser, new ResultCallback() {
             @Override
             public void onStart() {
@@ -146,19 +137,17 @@
 
             @Override
             public void onSuccess(Object o) {
-
-            }
-
-            // Success needs no action here. A failed IM connection is broadcast as IM_CONN_FAILED
-            // to every registered observer, because this path has no caller callback to inform.
+                if (callback != null) {
+                    callback.onSuccess(mobileUser);
+                }
+            }
+
             @Override
             public void onError(Exception e) {
-                List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                if (onLineStatusObserverList != null) {
-                    for (OnLineStatusObserver onLineStatusObserver : onLineStatusObserverList) {
-                        onLineStatusObserver.onEvent(OnLineStatus.IM_CONN_FAILED);
-                    }
-                }
+                if (callback != null) {
+                    callback.onError(e);
+                }
+                notifyConnFailed();
             }
         });
     }
@@ -223,6 +212,43 @@
         IMClient.getInstance().removeOnLineStatusObserver(onLineStatusObserver);
     }
 
+    /**
+     * Tells whether a login failure is the server's wrong-username-or-password answer, which is
+     * reported to the observers differently from every other failure.
+     */
+    private static boolean isWrongUserNameOrPassword(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        ApiException exception = (ApiException) e;
+        return exception.getCode() == MPError.TOKEN_WRONG_USERNAME_OR_PWD.getCode();
+    }
+
+    /**
+     * Broadcasts IM_CONN_FAILED to every observer registered through registerOnLineObserver.
+     */
+    private void notifyConnFailed() {
+        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
+        if (onLineStatusObserverList != null) {
+            for (OnLineStatusObserver onLineStatusObserver : onLineStatusObserverList) {
+                onLineStatusObserver.onEvent(OnLineStatus.IM_CONN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Passes IM_LOGIN_WRONG_USERNAME_OR_PASSWORD to the most recently registered observer only.
+     * With no observers registered, the wrong-credentials event is dropped, and only the caller's
+     * onError has been told.
+     */
+    private void notifyWrongUserNameOrPassword() {
+        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
+        if (onLineStatusObserverList != null && onLineStatusObserverList.size() > 0) {
+            OnLineStatusObserver onLineStatusObserver = onLineStatusObserverList.get(onLineStatusObserverList.size() - 1);
+            onLineStatusObserver.onEvent(OnLineStatus.IM_LOGIN_WRONG_USERNAME_OR_PASSWORD);
+        }
+    }
+
     @Override
     public void clearChatMessageData(Context context) {
         IMClient.chatManager().clearMyMessagesDB(context);
